The country list saved under "COUNTRIES" holds country names in whichever language the device used when the app process started. If the user switches the device language while the process is still alive, the saved names and their order stay in the old language until the process is restarted. The saved list should follow the device locale as soon as it changes, without being rebuilt for unrelated changes such as rotation.

At present the list is built only in `onCreate`, straight after `RequestManager.applyDefaultHeaders()`. Each name comes from `loc.displayCountry`, which gives its answer in the default locale of that moment. The names are then sorted and written to `sharedPreferences` as finished text, so the language is frozen into the stored JSON. Android does not restart the process when the device language changes. It recreates activities and calls `onConfigurationChanged` on the `Application`, but `onCreate` does not run again. Any screen that reads "COUNTRIES" after that probably shows the old language next to freshly translated resources.

Take the codes "DE" and "AT" on an English device. The stored names are "Austria" and "Germany", in that order. After a switch to German in the same process, the present code still leaves "Austria", "Germany" in the preferences. With the change, `onConfigurationChanged` sees a different default locale and stores "Deutschland", "Österreich". The order of the two countries flips as well, so replacing the names alone would not be enough; the sort has to run again too. If the device is only rotated, the default locale still equals the remembered one and nothing is read or written.

I move the list building into its own method, `storeCountries`, which takes the locale. `onCreate` calls it as its last step, so a launch still writes the list at the same point. `onConfigurationChanged` calls it only when `Locale.getDefault()` differs from `countriesLocale`, the locale of the last build. Without that comparison, every rotation or keyboard change would parse the asset again on the main thread. I compare the default locale rather than a field of `newConfig`, because the default is what `displayCountry` has been using, and the platform updates it before it delivers the callback. Passing the locale on to `getDisplayCountry` ensures that the remembered locale and the language of the names cannot drift apart.

Storing only the codes and resolving the names on reading would also cure the problem. However, it would change the JSON that readers of "COUNTRIES" probably depend on, so I keep the key and the format as they are. A change of region alone, such as from `en_US` to `en_GB`, also triggers a rebuild. That is harmless, and it is right where a region has its own spelling of a name. Because `apply()` updates the in-memory preferences at once, code that reads the key after the callback gets the new list. A screen that already holds a parsed copy keeps it until it reads again, which still has to be checked.

A test should start the app under `Locale.ENGLISH`, set the default to `Locale.GERMAN`, call `onConfigurationChanged`, and check both the name stored for "DE" and the new order. A second test should overwrite "COUNTRIES" with a marker value, call `onConfigurationChanged` with the locale unchanged, and check that the marker survives. The comment about when the list is rewritten also has to mention the locale change, since "on each launch" would no longer be the whole truth.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import androidx.multidex.MultiDex
 import com.loopj.android.http.AsyncHttpClient
 import com.orhanobut.hawk.Hawk
@@ -57,6 +58,24 @@
 
         RequestManager.applyDefaultHeaders()
 
+        storeCountries(Locale.getDefault())
+    }
+
+    // The locale that the names in the stored COUNTRIES list were built for.
+    private var countriesLocale: Locale? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The process outlives a change of the device language, so the stored names have to be
+        // rebuilt here. Other changes, such as rotation, leave the list as it is.
+        val locale = Locale.getDefault()
+        if (locale != countriesLocale)
+            storeCountries(locale)
+    }
+
+    private fun storeCountries(locale: Locale) {
+        countriesLocale = locale
+
         //Get the assets file as a string
         val inputStream: InputStream = assets.open("countries.json")
 
@@ -83,7 +102,7 @@
             // language, e.g. "DE" gives "Germany" on an English device.
             val loc = Locale("", code)
             var country = CountryInfo()
-            country.name = loc.displayCountry
+            country.name = loc.getDisplayCountry(locale)
             country.countryCode = code
             // Plus signs and hyphens are stripped, so "+1-684" is stored as "1684".
             country.phone = phone.replace("+", "").replace("-", "")
@@ -94,7 +113,8 @@
         // Sorting by display name is skipped for lists of 0 or 1 entries.
         if (countries.size > 1)
             countries.sortWith(compareBy<CountryInfo> { it.name })
-        // The list is rewritten on each launch; apply() saves it asynchronously.
+        // The list is rewritten on each launch and whenever the device locale changes; apply()
+        // saves it asynchronously.
         sharedPreferences.edit().putString(
             "COUNTRIES",gson.toJson(countries)).apply()
     }
